On the screen that confirms a cancelled subscription, the icon, title and description only get the height left above the button, and the user has no way to reach anything that does not fit there. With a large font size, a long translation, or a phone in landscape or split screen, the description can be cut off, and with it the date on which the subscription ends. The whole message should be readable in any window height, with the confirmation button always in reach at the bottom. Where the message fits comfortably, the screen should look as it does today.

The inner column that carries the message has only `Modifier.weight(1f)`. The comment above it states the intent: the column takes all the height that the button does not use, which pins the button to the bottom. That works while the message is shorter than that height. Nothing in the modifier handles the opposite case, where the icon, title and description together are taller than the space they are given.

In that case the height limit is passed on to the children. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. According to the header comment, the description comes after the icon and the title, so it is the one that runs short. This is the worst part to lose, because the description carries `subscriptionEndDate`, and the user has just cancelled and wants to know how long access lasts.

The trigger does not need a strange device. A high system font scale, a language with longer sentences, landscape orientation or a split-screen window each reduce the room or increase the text, and they can occur together. The caller cannot prevent this, since it only passes in a date string and a callback. The fix therefore belongs in this layout.

I want the inner column to scroll, by adding `verticalScroll` after `weight(1f)`. The order matters: the weight first fixes the height of the visible area, and the scroll modifier then lets the content grow beyond it. Making the outer column scroll instead would be wrong, because weights have no effect under an unbounded height. The button would then follow the message and could leave the screen. Shrinking the text or limiting its lines would work against the user who chose a large font, and would still hide part of the sentence.

Centring has to survive this. `verticalScroll` removes the upper height limit for its content but keeps the minimum, and the weight sets that minimum to the height of the visible area. A short message therefore still sits in a column as tall as that area, and `Arrangement.Center` keeps working. Once the message is taller, there is no spare space to distribute, so it starts at the top and the user scrolls down to the rest.

Two details come with scrolling. The inner column currently takes only the width of its content, so a swipe beside a narrow message would not move it; `fillMaxWidth()` makes the whole width respond, and the centred horizontal alignment leaves the children where they are. The other detail is the end of the scrolled text, which would otherwise stop directly against the button. I add vertical padding of `dimens.spacingMedium` inside the scrolled area. Because it is equal above and below, it does not shift a centred message, whereas a spacer in front of the button would push every message upwards.

Two examples show the effect, assuming `dimens.spacingMedium` is 16 dp. Suppose 300 dp are left for a message that needs 420 dp, of which everything before the description takes 260 dp. Today the description is offered 40 dp instead of the 160 dp it needs, and the remainder cannot be reached. With scrolling, the content is 452 dp tall including the padding, so the user can scroll 152 dp and read all of it. Now suppose 600 dp are left for a message of 240 dp. Today it starts at 180 dp. With the padding, 568 dp remain for centring, which puts the message at 164 dp plus 16 dp, so again at 180 dp.

There is a narrow band between these cases. With the same 600 dp, a message between 568 and 600 dp tall fits today, but will scroll by at most 32 dp because of the padding. I accept that in return for the gap at the button. `rememberScrollState()` also saves its position, so a rotation does not lose it. One condition needs checking at the callers: `verticalScroll` throws if it is measured with an infinite maximum height, so this screen must not be placed inside a parent that scrolls vertically. That is unlikely for a full-size page with its own scaffold.

A UI test should pin down both sides. In a short window with a large font scale, it should scroll to the description, check that the end date is displayed, and check that the button is displayed both before and after scrolling and still calls `onContinueClicked`. In a tall window, it should check that the message is centred above the button and that there is nothing to scroll. The header comment and the KDoc should also mention the scrolling, because a caller who embeds this screen needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page after a subscription has been cancelled and hands the next step back
  * to the caller through onContinueClicked. A full-size column holds a weighted inner column, which
- * centres the check icon, title and description, with the confirmation button placed below it at
- * the bottom. The description fills the localized subtitle template with the app name and the end
- * date that was passed in.
+ * centres the check icon, title and description and scrolls them when they are taller than the
+ * space left for them. The confirmation button is placed below it at the bottom and does not
+ * scroll. The description fills the localized subtitle template with the app name and the end date
+ * that was passed in.
  */
 package app.subscription.cancel
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,10 @@
 /**
  * subscriptionEndDate goes into the text unchanged, so the caller must pass it already formatted
  * for display.
+ *
+ * The message scrolls when the window is too short for it, for example in landscape or with a
+ * large font size, while the confirmation button stays in place. The screen must therefore not be
+ * put inside a parent that scrolls vertically itself.
  */
 @Composable
 fun SuccessScreen(
@@ -42,6 +50,7 @@
         topBar = {},
     ) { contentPadding ->
         val dimens = AppTheme2.dimens
+        val messageScrollState = rememberScrollState()
 
         // The padding is applied twice, first the scaffold insets and then the theme page padding,
         // so the content sits inside both.
@@ -54,9 +63,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // weight(1f) gives this column all the height the button does not use, which pins the
-            // button to the bottom.
+            // button to the bottom. It has to come before verticalScroll, so that it sets the
+            // height of the visible area and not that of the scrolled content.
+            //
+            // A message that fits is still centred, because the scrolled content is at least as
+            // tall as the visible area. The full width makes swipes beside the text scroll too.
+            //
+            // The vertical padding scrolls with the message and keeps its last line off the
+            // button. It is the same above and below, so it does not move a centred message.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(messageScrollState)
+                    .padding(vertical = dimens.spacingMedium),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
